The sleep widget reads time fields in two incompatible ways. Date-times such as the next sleep time, tracker start times and record periods are accepted only as ISO-8601 text, so a value stored as epoch milliseconds silently becomes "no time". The sleep-type hint does the opposite: its start and end bounds are accepted only as epoch milliseconds, so ISO bounds quietly suppress the hint.

Every widget time field should accept both forms: whole epoch milliseconds and ISO text with a Z, an explicit offset or no zone. Inputs that work today must keep giving the same results.

Today `parseWidgetDateTime` returns null for blank text and the literal "null". Otherwise it tries one of three parses. Text ending in Z goes through `Instant.parse`. Text whose part from the T onward contains a plus or minus goes through `OffsetDateTime.parse`. Anything else goes through `LocalDateTime.parse`. If that parse throws, one `OffsetDateTime.parse` is tried, and then null. A plain number such as "1000" fails every one of these, so it comes back as null. `parseNextSleepAt` only delegates, so it inherits the same limit.

`sleepTypeHint` works the other way round. It hands each bound to `StringsKt.toLongOrNull` and gives up when that yields null. A bound written as "1970-01-01T00:00:02Z" therefore kills the hint, even though the planned type and the anchor are fine. The same widget data thus has two separate ideas of what a time string looks like. The gap is in this class's own job of turning raw widget strings into values, not in the callers.

I want one rule for both kinds of field. A string that is a whole number, meaning an optional sign and digits only, is epoch milliseconds. Anything else is ISO text, read by the rules `parseWidgetDateTime` already has. `toLongOrNull` is already the file's test for "is this a number". Reusing it keeps the two kinds of field from drifting apart again.

In `parseWidgetDateTime` the number check goes first, inside the existing try and after the blank/"null" guard. A numeric string becomes `Instant.ofEpochMilli(...)`, which is then moved into the default zone and turned into a `LocalDateTime`. That matches how the Z branch already treats instants. Placing it inside the try means any unexpected arithmetic failure still falls through to the fallback `OffsetDateTime.parse`, which cannot succeed on digits, and so ends in null. The promise that bad text never escapes as an exception holds.

Here is an example in a UTC+2 default zone. Today "1000" gives null. With the number branch it gives 1970-01-01T02:00:01: one second after the epoch, shifted two hours. "2026-03-04T01:06:07-04:00" contains no way to read as a long, so it still takes the offset branch and gives the same result as before. "tomorrow" and blank text still give null.

For `sleepTypeHint` I need an instant, not a local date-time. One option is to call `parseWidgetDateTime` and turn the result back into epoch milliseconds with `atZone(ZoneId.systemDefault())`. I reject that because it round-trips through local time. An instant that falls in the second pass through the repeated hour of a fall-back transition would come back an hour off, because `atZone` picks the earlier offset in an overlap. Instead I add a private helper, `widgetEpochMillis`, next to `hasExplicitOffset`.

The helper follows the same decision order as `parseWidgetDateTime` but keeps the instant. Whole numbers come back as they are. Z text becomes `Instant.parse(raw).toEpochMilli()`. Offset text becomes `OffsetDateTime.parse(raw).toInstant().toEpochMilli()`. Only zoneless text is placed in the default zone. It has the same blank and "null" guard and the same single `OffsetDateTime` fallback before null. Keeping the branches parallel means a bound and a displayed date-time disagree on which strings count as times only for instants outside the long range of milliseconds.

Zoneless bounds are the one place where local-time ambiguity cannot be avoided, since the text itself names no offset. `atZone` takes the earlier offset in an overlap and moves the time later by the gap's length in a gap. I note that in a comment rather than inventing a policy. `toEpochMilli` can throw `ArithmeticException` for instants far outside the long range of milliseconds. That happens inside the try, so such a bound reads as no time instead of escaping.

`sleepTypeHint` then replaces its two null checks and two `toLongOrNull` calls with the helper, which already returns null for a null bound. Existing numeric bounds behave exactly as before, because the helper returns `toLongOrNull`'s value unchanged. For the half-open check, start "1000" with end "2000" still gives the hint at anchor 1000 and not at 2000. A bound that used to fail, such as " 1000" with a leading space, still fails: `toLongOrNull` rejects it and no ISO parse accepts it either. The literal "null" gave null before, through `toLongOrNull`, and still does, through the guard.

Now a mixed example. Take plannedType "night", start "1000", end "1970-01-01T00:00:02Z" and anchor 1500. Today the end bound fails `toLongOrNull` and the result is null. With the helper, the end reads as 2000 ms, 1500 lies in the span from 1000 up to 2000, and the result is "night".

One edge is worth stating plainly. A bare number is always milliseconds. "2026" is therefore 2026 ms after the epoch, not a year. Today it is null, because `LocalDateTime.parse` needs a full date-time, so no input that currently yields a date changes meaning. I also do not try to guess epoch seconds versus milliseconds. The anchor `sleepTypeHint` compares against is already in milliseconds, and heuristics on magnitude would make small values ambiguous.

The callers keep working as they are. The tracker-status parsing passes `optString` results, which are empty when a key is missing, so those still read as null. Record periods and the next-sleep lookup simply gain the numeric form. The widget storage keeps calling `sleepTypeHint` with the same four arguments. No name, signature or return type changes, and the type-list functions are untouched.

Several comments have to follow the new behaviour. The file header now says date-times and hint bounds may be ISO text or epoch milliseconds. `parseWidgetDateTime` gets a javadoc that describes the numeric form with the "1000" example. `parseNextSleepAt` gets a short note that it accepts the same forms. `sleepTypeHint`'s javadoc now says a bound may be either form and that a bound reading as no time gives null, instead of a null "parsed value".

A test should pin down several things. `parseWidgetDateTime("1000")` should equal the epoch-plus-one-second instant in the test zone. The existing offset and bad-input cases should still pass. `sleepTypeHint` should give the hint for ISO bounds with Z and with an explicit offset, and for the mixed numeric/ISO pair above. It should still be null at the exclusive end and for a bound such as "tomorrow".

@@ -1,6 +1,7 @@
 /*
  * Turns raw widget strings into sleep-widget values: date-times in device-local time, HH:mm
- * badges, and an ordered list of sleep record types. Type lists are filtered to the three default
+ * badges, and an ordered list of sleep record types. Date-times and sleep-hint bounds may be ISO
+ * text or whole epoch milliseconds. Type lists are filtered to the three default
  * sleep types, with visibleSortedSleepRecordTypes merging a visible list and a sort list. Missing
  * or unusable input gives null or the defaults instead of throwing.
  */
@@ -33,6 +34,9 @@
     private SleepWidgetPresentation() {
     }
 
+    /**
+     * Accepts the same forms as parseWidgetDateTime, including whole epoch milliseconds.
+     */
     public static LocalDateTime parseNextSleepAt(String raw) {
         return parseWidgetDateTime(raw);
     }
@@ -57,14 +61,20 @@
     }
 
     /**
-     * If the chosen parse throws, one OffsetDateTime parse is tried before null, so bad text never
-     * escapes as an exception.
+     * Whole numbers (an optional sign and digits only) are read as epoch milliseconds and shown in
+     * the default zone, so "1000" reads as 1970-01-01T02:00:01 in a UTC+2 zone. Other text is read
+     * as ISO-8601 with a Z, an explicit offset or no zone. If the chosen parse throws, one
+     * OffsetDateTime parse is tried before null, so bad text never escapes as an exception.
      */
     public static LocalDateTime parseWidgetDateTime(String raw) {
         if (raw == null || StringsKt.isBlank(raw) || raw.equals("null")) {
             return null;
         }
         try {
+            Long epochMillis = StringsKt.toLongOrNull(raw);
+            if (epochMillis != null) {
+                return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
             if (StringsKt.endsWith(raw, "Z", true)) {
                 // Shifts the parsed instant into the default zone, e.g. a 06:30 UTC instant reads
                 // as 08:30 in a UTC+2 zone.
@@ -94,17 +104,49 @@
     }
 
     /**
-     * Returns plannedType only while anchorEpochMs lies in the half-open span from start to end;
-     * an empty type, a null bound or a null parsed value gives null.
+     * Reads a widget time as epoch milliseconds: whole numbers as they are, Z and offset text by its
+     * instant, and zoneless text in the default zone. Follows parseWidgetDateTime's rules for
+     * missing and bad input, but keeps the instant so offset text needs no round trip through
+     * local time.
+     */
+    private static Long widgetEpochMillis(String raw) {
+        if (raw == null || StringsKt.isBlank(raw) || raw.equals("null")) {
+            return null;
+        }
+        Long epochMillis = StringsKt.toLongOrNull(raw);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
+        try {
+            if (StringsKt.endsWith(raw, "Z", true)) {
+                return Instant.parse(raw).toEpochMilli();
+            }
+            if (hasExplicitOffset(raw)) {
+                return OffsetDateTime.parse(raw).toInstant().toEpochMilli();
+            }
+            // In an overlap atZone takes the earlier offset; in a gap the time moves later by the
+            // gap's length.
+            return LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            try {
+                return OffsetDateTime.parse(raw).toInstant().toEpochMilli();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns plannedType only while anchorEpochMs lies in the half-open span from start to end.
+     * Each bound may be whole epoch milliseconds or ISO text, read as in widgetEpochMillis; an
+     * empty type, a null bound or a bound that reads as no time gives null.
      */
     public static String sleepTypeHint(String plannedType, String start, String end, long anchorEpochMs) {
         if (plannedType == null || plannedType.isEmpty()) return null;
-        if (start == null) return null;
-        Long startMs = StringsKt.toLongOrNull(start);
+        Long startMs = widgetEpochMillis(start);
         if (startMs == null) return null;
 
-        if (end == null) return null;
-        Long endMs = StringsKt.toLongOrNull(end);
+        Long endMs = widgetEpochMillis(end);
         if (endMs == null) return null;
 
         // E.g. start 1000 and end 2000: anchor 1000 gets the hint, 2000 does not.
